When the startup gate checks request more than one dialog, the last request always wins, because every handler overwrites dialogRequest. A forced app update can therefore replace a required OS upgrade or a web failover, and the user is told to do something that may not help. Within one run of the checks, a dialog should never be replaced by a less important one: web failover ranks first, then OS upgrade, then either kind of in-app update. Each new run starts afresh. Direct calls to handleInAppForcedUpdate must still always show their dialog, and checksCompleted keeps working as it does now.

Each dialog handler in this view model ends in a plain assignment to dialogRequest.value. handleWebFailover, handleForcedOsUpgrade, handleInAppForcedUpdate and handleLegacyForceInAppUpdate all do this without looking at what is already there. The only rule that decides between two requests is therefore the order in which the gate keeper emits them.

That matters because dialogRequest is LiveData. An observer that is not started receives only the latest value when it becomes active again, so an earlier dialog is lost completely. An observer that is active receives both dialogs one after the other, and the less useful one probably ends up on top of the other.

The three outcomes are not equally useful to the user. If the OS is unsupported, asking for an app update first is poor advice, since the new version may not install on that OS. If the checks decide that the user should continue on the web, neither update is needed to get on with the work. So I rank web failover highest, OS upgrade next, and the two in-app update dialogs together at the bottom, because both ask the user for the same thing.

Take a run that emits ForcedOSUpdate and then ForcedInAppUpdate while the screen is stopped. Under the present lines dialogRequest first holds a ForcedOsUpgradeDialog and then ForcedInAppUpdateDialog, and the user returns to the app update dialog only. Under the new lines the first request records OS_UPGRADE, the second arrives with IN_APP_UPDATE, which is lower, and dialogRequest keeps the OS upgrade dialog.

In the opposite order, say ForcedInAppUpdate followed by WebFailover, the present lines and the new lines agree: the value ends as a WebFailoverDialog. An active observer still sees the app update dialog first in that case. Avoiding this would mean holding every dialog back until the run is over, and I do not want to delay a blocking dialog on the assumption that each run ends with a ChecksCompleted request. Whether the gate keeper guarantees such an ending still has to be checked, so I leave that idea alone.

I also consider sorting the checks themselves so that the important ones are emitted last. That would put a presentation rule into the check builder, and it would break again if the checks run concurrently and finish in varying order. The view model is where requests become dialogs, so it is the natural place to settle which dialog stands.

The ranking is a private enum, DialogPriority, declared from least to most important, so the ordinary enum comparison is enough. A nullable publishedPriority holds the rank of the dialog that now stands for the current run. I keep the rank beside the LiveData instead of deriving it from dialogRequest.value, because that value outlives a run and would make an old dialog block requests from a newer one.

Two small functions share the work. offerDialog is the path for requests from the gate checks, and it returns early when the published rank is higher than the offered one. publishDialog records the rank and sets the value unconditionally. A request of equal rank goes through, so a repeated request is delivered again as it is today, and between the regular and the legacy in-app update the later one still wins.

handleInAppForcedUpdate needs care because it is public and also serves as the handler for ForcedInAppUpdate. Someone who calls it directly has asked for exactly that dialog, and today always gets it. I keep that promise by having it call publishDialog, and I give the gate request its own private handler that goes through offerDialog. The direct call also records IN_APP_UPDATE, so until the next run starts the stored rank describes the dialog that is actually in dialogRequest, and a later, more important request can still replace it.

A run begins when handleBootstrapStatus sees Status.FINISHED_ALL and calls gateKeeper.process. I clear publishedPriority there, so a web failover from the first run does not suppress an app update found by a refresh. The clearing has to come before process, because requests of the new run may arrive as soon as it is called. If an earlier run is still working at that moment, its late requests count towards the new run. A request carries nothing I know of that would tell the runs apart, and the outcome is no worse than the present overwriting.

Declaration order matters too. The init block subscribes to both flows, and viewModelScope probably dispatches immediately on the main thread, so a status replayed by statusEvent could be handled while the constructor is still running. If publishedPriority were declared below init, its initializer could run after a dialog had already been recorded. I therefore place it directly under dialogRequest, above init, and say why in its comment.

On threading, the compare and the assignment in offerDialog happen on the main thread, where setting a LiveData value has to happen anyway. handleBootstrapStatus is public, though, and nothing in it has required the main thread so far, so I mark the field as @Volatile to make a reset from elsewhere visible. Within publishDialog the rank is recorded before the value is set, because setValue calls active observers synchronously and one of them might ask for another dialog straight away.

The completion signal stays out of this. BaseTTUActivity observes checksCompleted, and handleContinueFlow keeps setting it for every ChecksCompleted request, whether or not a dialog stands. Holding it back after a dialog would change when the activity moves on, which is a separate decision. The log call also stays ahead of the dispatch, so a request whose dialog is held back still appears under LOG_EVENT_GATE_KEEPER, and I extend the comment there to say so.

Tests should feed requests through a fake shared flow and look at dialogRequest. They should pin down that an OS upgrade survives both kinds of in-app update, that web failover replaces either of the others and is replaced by neither, and that the later of two in-app updates wins. They should also confirm that a second FINISHED_ALL lets an in-app update replace an earlier web failover, that a direct handleInAppForcedUpdate call always publishes, and that ChecksCompleted still sets checksCompleted after a dialog has been requested.

@@ -4,7 +4,9 @@
  * bootstrapper's status events, both in viewModelScope, so collection stops when the view model is
  * cleared. When the bootstrapper reports FINISHED_ALL, process is called on the gate keeper. Each
  * request it emits is logged and then mapped either to a dialog request or to the checksCompleted
- * signal. Bundled strings stand in when the unsupported-OS configuration is absent.
+ * signal. Within one run of the checks, a dialog request is never replaced by a less important one;
+ * DialogPriority defines the order. Bundled strings stand in when the unsupported-OS configuration
+ * is absent.
  */
 package com.intuit.turbotaxuniversal.base
 
@@ -49,12 +51,39 @@
     }
 
     /**
+     * Importance of the dialogs that the gate checks can request, declared from least to most
+     * important. The declaration order is what offerDialog compares.
+     */
+    private enum class DialogPriority {
+        /** The app has to be updated, through either the regular or the legacy dialog. */
+        IN_APP_UPDATE,
+
+        /** The OS has to be upgraded first, since an app update may not install on the old one. */
+        OS_UPGRADE,
+
+        /** The user continues on the web, where neither of the updates is needed. */
+        WEB_FAILOVER
+    }
+
+    /**
      * Set to Unit when the gate keeper emits ChecksCompleted; the value carries no data and serves
      * only as the event.
      */
     override val checksCompleted = MutableLiveData<Unit?>()
 
+    /**
+     * The dialog the UI should show. When one run of the gate checks requests several, the most
+     * important one stands, whatever the order in which they are emitted.
+     */
     override val dialogRequest: MutableLiveData<CoreDialogRequest> = MutableLiveData()
+
+    /**
+     * Priority of the dialog published since the current run of the gate checks started, or null
+     * if there is none yet. It must stay above init, because the flows collected there may deliver
+     * a value while the constructor is still running.
+     */
+    @Volatile
+    private var publishedPriority: DialogPriority? = null
 
     /**
      * Built lazily on first access, which happens in init. The cast expects the factory to return
@@ -82,57 +111,93 @@
     }
 
     private fun handleGateKeeperRequest(request: CoreGateKeeperRequest) {
-        // Every request is logged with its identifier before dispatch, ChecksCompleted included.
+        // Every request is logged with its identifier before dispatch, ChecksCompleted included. So
+        // is a request whose dialog is then held back in favour of a more important one.
         loggingDelegate.log(LogLevelType.info, LOG_EVENT_GATE_KEEPER, mapOf(Pair("id", request.identifier )))
         // For example, a WebFailover request becomes a WebFailoverDialog that carries the SSO
         // redirect URL built below.
         when (request) {
             is CoreGateKeeperRequest.WebFailover -> handleWebFailover()
             is CoreGateKeeperRequest.ForcedOSUpdate -> handleForcedOsUpgrade()
-            is CoreGateKeeperRequest.ForcedInAppUpdate -> handleInAppForcedUpdate()
+            is CoreGateKeeperRequest.ForcedInAppUpdate -> handleForcedInAppUpdateRequest()
             is CoreGateKeeperRequest.LegacyForcedInAppUpdate -> handleLegacyForceInAppUpdate()
             is CoreGateKeeperRequest.ChecksCompleted -> handleContinueFlow()
         }
     }
 
     private fun handleWebFailover() {
-        // LiveData.setValue must run on the main thread; viewModelScope collects on the main
-        // dispatcher, so handlers reached from the flows meet this.
-        dialogRequest.value = CoreDialogRequest.WebFailoverDialog(getRedirectUrlForWebFailOver())
+        offerDialog(
+            DialogPriority.WEB_FAILOVER,
+            CoreDialogRequest.WebFailoverDialog(getRedirectUrlForWebFailOver())
+        )
     }
 
     private fun handleContinueFlow() {
+        // Priorities apply among dialogs only; completion is signalled even after a dialog.
         checksCompleted.value = Unit
     }
 
     private fun handleForcedOsUpgrade() {
         // Title and message fall back to bundled strings when the unsupported-OS configuration, or
         // the field read from it, is null.
-        dialogRequest.value = CoreDialogRequest.ForcedOsUpgradeDialog(
+        val dialog = CoreDialogRequest.ForcedOsUpgradeDialog(
             title = supportConfiguration.ttuUnsupportedOSConfiguration?.startUnSupportedMessageTitle ?: context.getString(R.string.unsupported_os_error_title),
             message = supportConfiguration.ttuUnsupportedOSConfiguration?.getStartUnSupportedMessage() ?: context.getString(R.string.unsupported_os_error_msg),
             turboTaxWebsiteUrl = urlConfiguration.turboTaxWebsiteUrl
         )
-    }
-
-    /**
-     * This is public, so it can also be called outside the gate keeper flow. Such callers must be
-     * on the main thread, because it sets the LiveData value directly.
+        offerDialog(DialogPriority.OS_UPGRADE, dialog)
+    }
+
+    private fun handleForcedInAppUpdateRequest() {
+        offerDialog(DialogPriority.IN_APP_UPDATE, CoreDialogRequest.ForcedInAppUpdateDialog)
+    }
+
+    /**
+     * This is public, for callers outside the gate keeper flow. Such callers must be on the main
+     * thread, because it sets the LiveData value directly. They ask for this very dialog, so it is
+     * published even if the gate checks have already requested a more important one.
      */
     fun handleInAppForcedUpdate() {
-        dialogRequest.value = CoreDialogRequest.ForcedInAppUpdateDialog
+        publishDialog(DialogPriority.IN_APP_UPDATE, CoreDialogRequest.ForcedInAppUpdateDialog)
     }
 
     private fun handleLegacyForceInAppUpdate() {
-        dialogRequest.value = CoreDialogRequest.ForcedLegacyInAppUpdateDialog
+        offerDialog(DialogPriority.IN_APP_UPDATE, CoreDialogRequest.ForcedLegacyInAppUpdateDialog)
+    }
+
+    /**
+     * Publishes a dialog requested by the gate checks, unless a more important one has been
+     * published in the current run. A dialog of equal priority replaces the published one, so a
+     * repeated request is delivered again.
+     */
+    private fun offerDialog(priority: DialogPriority, dialog: CoreDialogRequest) {
+        val published = publishedPriority
+        if (published != null && priority < published) {
+            return
+        }
+        publishDialog(priority, dialog)
+    }
+
+    /**
+     * LiveData.setValue must run on the main thread; viewModelScope collects on the main
+     * dispatcher, so handlers reached from the flows meet this.
+     */
+    private fun publishDialog(priority: DialogPriority, dialog: CoreDialogRequest) {
+        // Recorded first, because setValue calls active observers before it returns and one of them
+        // may request another dialog.
+        publishedPriority = priority
+        dialogRequest.value = dialog
     }
 
     /**
      * Only FINISHED_ALL starts the gate checks, and every other status is ignored. The
-     * bootstrapper's isRefreshing flag is read at that moment and passed to process.
+     * bootstrapper's isRefreshing flag is read at that moment and passed to process. Every start
+     * is a new run, in which dialogs published by earlier runs no longer hold any request back.
      */
     fun handleBootstrapStatus(status: Status) {
         if (status == Status.FINISHED_ALL) {
+            // Cleared before process is called, as requests of the new run may arrive at once.
+            publishedPriority = null
             gateKeeper.process(bootstrapper.isRefreshing)
         }
     }
